Tapping the store banner at the top of the grid opens the product detail screen with no product id. Also, when the detail screen returns its collected state, the row it updates is chosen only by the position sent out. If the list was reloaded in the meantime, a different product's like count and collected flag change. Banner taps should do nothing, and results should only update the product that was opened.

The grid's first row is not a product. It is a synthetic "topBanner" row that addTopBanner builds from the shop info. That row gets an address, distance, banner, name and coordinates, but never an id. onItemClick does not tell it apart from the products. It reads adapter.getData().get(position).getId() and passes that as "shop_id" to ShopDetailActivity, so a banner tap opens the detail screen with a missing id. The fix that rests on data the click path already reads is to skip any row whose id is null or empty. A check on the item type would need a getter this file never calls, so I use the id.

The result path has the deeper weakness. onActivityResult trusts "home_page_position" completely. It takes the row at that index, compares its collection flag with the returned "is_good_num", moves its like_num by one and rebinds it. The list is not guaranteed to hold the same rows when the result arrives. A pull-to-refresh, or the automatic refresh, can still be in flight when the user taps a product, and its response clears and rebuilds the list while the detail screen is open. Also, the extra defaults to 0 when it is absent, which lands on the banner row. In both cases the state of one product is written onto another row.

I keep the id of the opened product in a field when onItemClick launches the detail screen. A small lookup then resolves the row. The reported position is used when that row still holds the same id. Otherwise the first row with that id is used. If the id is no longer listed, the lookup returns -1. The existing extras check becomes a computed position, with -1 when there are no extras, and the block runs only for a position of 0 or more. This keeps the brace structure and the try/catch as they are, and super.onActivityResult still runs in every case. I prefer this to having ShopDetailActivity send the id back. That would change what another screen returns, and the id is already known here at launch time. Appended load-more pages do not shift positions, so the fast path covers the usual case without a scan. Both javadocs need rewording, because the one on onItemClick currently says the position alone identifies the row.

For example, suppose the product with id "P5" is opened at position 5. A refresh then rebuilds the list and P5 moves to position 6, and the result says "1". Today row 5, another product, is flipped and its likes change. With the lookup, row 6 is updated. A tap on the banner at position 0 today launches the detail screen with a null "shop_id". Afterwards it does nothing, and openedProductId is left unchanged.

A test should pin four cases. The first is a banner click that starts no activity. The second is a result whose position still matches the id. The third is a result after the list has been reordered, which must update the moved row. The fourth is a result for an id no longer in the list, which must change nothing.

@@ -419,15 +419,27 @@
 
 
     /**
-     * The position travels to the detail screen and comes back in the result so onActivityResult
-     * can find the same row; the request code is 684.
+     * Id of the product last opened from onItemClick, so onActivityResult can find its row again
+     * even when the list was reloaded while the detail screen was open.
+     */
+    private String openedProductId;
+
+    /**
+     * The position travels to the detail screen and comes back in the result as a hint; the
+     * product id kept here decides which row onActivityResult updates. The banner row carries no
+     * product id and opens nothing. The request code is 684.
      */
     @Override
     public void onItemClick(View view, int position) {
         try {
+            String productId = adapter.getData().get(position).getId();
+            if (productId == null || productId.length() == 0) {
+                return;
+            }
+            openedProductId = productId;
             //跳转到商品详情页
             Bundle bundle = new Bundle();
-            bundle.putString("shop_id", adapter.getData().get(position).getId());
+            bundle.putString("shop_id", productId);
             bundle.putString("into_detailsFragment_type", "3");
             bundle.putInt("home_page_position", position);
             launchActivityForResultWithExtras(StoreDetailActivity.this, ShopDetailActivity.class, bundle, 684);
@@ -489,15 +501,38 @@
     }
 
     /**
-     * Any RESULT_OK result with extras is handled, whatever the request code.
+     * Returns the row of the product with the given id: the reported position when it still holds
+     * that product, otherwise the first row with that id, or -1 when the product is no longer
+     * listed.
+     */
+    private int findProductPosition(int position, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.getData().size()
+                && productId.equals(adapter.getData().get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (productId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any RESULT_OK result with extras is handled, whatever the request code, but only for the
+     * row that still holds the product last opened; nothing changes when it is no longer listed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
             if (resultCode == RESULT_OK) {
-                if (data.getExtras() != null) {
-                    int position = data.getIntExtra("home_page_position", 0);
+                int position = data.getExtras() != null
+                        ? findProductPosition(data.getIntExtra("home_page_position", 0), openedProductId) : -1;
+                if (position >= 0) {
                     String collection = data.getStringExtra("is_good_num");
                     ProtocolShopInfo.Data.ProductInfo goods = adapter.getData().get(position);
 
